A behavior log gets exactly one chance to reach the server. If that send fails, the entry is lost, and when no listener is set nobody learns of it. A short connection drop at login is enough to leave a hole in the records.

A failed log should be tried again by itself, at most twice more, with a growing pause of a few seconds. Each late attempt must still carry the account that was current when the log was requested. A listener should hear one final outcome only, so failure reaches it later than today. Existing calls stay as they are.

Today request(behaviorType) builds a command and executes it once. If that fails, onFailed checks mListener and forwards the message and code; without a listener it does nothing at all. The comment there says so openly: success and failure are both dropped silently. For a screen that fires a log and moves on, a failed send means the entry is gone.

That is how the class is really used. LoginActivity creates the request inline and calls request(1) on it without keeping a reference, so no listener is attached there and nobody could repeat the call. Leaving recovery to callers would mean each of them setting a listener and writing the same resend logic, so it belongs here, where the parameters and the failure callback already meet.

The simplest resend would be to call request(behaviorType) again from onFailed. I reject that because it goes through getParams again, and the header comment says the account and device ids are read from the configuration singletons on every call. If the user switches account during the pause, the late log would name the wrong one. So request() now builds the RequestParams once and passes that object along, and every resend wraps the same object in a new LoginAndOrderLogCmd. I prefer a new command over executing the old one twice, since whether a command can be executed again still has to be checked. Reusing the parameters assumes that the command does not consume them, which is probably so but worth confirming.

The attempt number travels as an argument rather than as a field. One instance can have several request() calls in flight, and a shared counter would let one log use up the attempts of another. With sendCount captured by each callback, the calls stay as independent as they are now. MAX_SEND_COUNT is 3 and includes the first send, so the test in onFailed is sendCount < MAX_SEND_COUNT. The pause is RESEND_DELAY_MS shifted left by sendCount - 1, which gives 2000 ms and then 4000 ms. Resending at once would probably meet the same dropped connection.

Take request(1) with a connection that fails once and then recovers. Under the present lines the single failure goes to the listener, or nowhere, and the log never arrives. Under the new lines the first failure has sendCount 1, nothing is reported, and after 2000 ms the same parameters go out with sendCount 2; that success reaches onSuccess as usual. If every send fails, the second failure schedules a third send after 4000 ms, and the third failure, with sendCount 3, is forwarded with its own message and code. A listener therefore gets one failure instead of three, but at least six seconds later than it does today.

There are costs to accept. If the server records a log but the reply is lost, a resend can produce a duplicate. I take a rare double entry over a missing one, and the bound keeps it to three copies at worst. onFailed also probably covers rejections that a resend cannot cure; nothing in the callback tells me which codes those are, so I treat all failures alike rather than guess at values. The pending Runnable keeps the request and its Context reachable for a few seconds longer, which is tolerable for so short a bound. It should still be checked that the command does not need a live screen.

The Handler is tied to the main looper explicitly, so a resend starts there whichever thread delivers the failure. The header comment has to change as well, because the outcome it describes is now the final one.

A test should fake the failure and advance the looper. It should pin down that three failures give three sends and one onFailed, that a success on the second send gives one onSuccess and no onFailed, that an account switch during the pause does not alter the parameters sent, and that two overlapping request() calls each get their full three sends.

@@ -1,12 +1,15 @@
 /*
  * Sends a behavior log for the current account. request(behaviorType) builds the parameters, wraps
  * them in a LoginAndOrderLogCmd and executes it. The account id and device id are read from the
- * configuration singletons on every call. The outcome goes to the mListener inherited from
+ * configuration singletons on every call. A failed send is repeated a limited number of times with
+ * the same parameters. Only the final outcome goes to the mListener inherited from
  * BaseHttpRequest, if one is set.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.business.findproject.bean.NullResult;
 import com.zalbelia.homedoapp.business.integreateorder.net.http.LoginAndOrderLogCmd;
@@ -21,7 +24,13 @@
 
 public class LoginAndOrderLogRequest extends BaseHttpRequest<NullResult> {
 
+    // Sends allowed for one request() call, the first one included.
+    private static final int MAX_SEND_COUNT = 3;
+    // Pause before the first resend. It doubles for each later one.
+    private static final long RESEND_DELAY_MS = 2000L;
+
     private Context mContext;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LoginAndOrderLogRequest(Context context) {
         this.mContext = context;
@@ -40,14 +49,18 @@
         return understandOrderParams;
     }
 
-    private HttpCommand newHttpCommand(int behaviorType) {
-        HttpCommand cmd = new LoginAndOrderLogCmd(mContext,getParams(behaviorType));
+    private HttpCommand newHttpCommand(final RequestParams params, final int sendCount) {
+        HttpCommand cmd = new LoginAndOrderLogCmd(mContext,params);
         cmd.setCallback(new NewBaseCallback<NullResult>() {
 
             @Override
             public void onFailed(String message, int code) {
-                // Both callbacks only forward. With no listener set, success and failure are both
-                // dropped silently.
+                if (sendCount < MAX_SEND_COUNT) {
+                    resendLater(params,sendCount);
+                    return;
+                }
+                // The listener hears of a failure only after the last send. With no listener set,
+                // success and final failure are both dropped silently.
                 if (mListener != null) {
                     mListener.onFailed(message,code);
                 }
@@ -63,10 +76,24 @@
         return cmd;
     }
 
+    /**
+     * Sends the same parameters again after a pause. They are not rebuilt, so a late log still
+     * names the account it was requested for, even if another one has logged in since.
+     */
+    private void resendLater(final RequestParams params, final int sendCount) {
+        long delay = RESEND_DELAY_MS << (sendCount - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newHttpCommand(params,sendCount + 1).execute();
+            }
+        },delay);
+    }
+
     public void request(int behaviorType) {
-        // A new command is built per call, so repeated calls send independent requests and share
-        // no callback state.
-        newHttpCommand(behaviorType).execute();
+        // Parameters and send count belong to this call alone, so repeated calls send independent
+        // requests and do not use up each other's resends.
+        newHttpCommand(getParams(behaviorType),1).execute();
     }
 
 }
